The dialog that Vungle shows when a rewarded video is closed early always uses the same four English texts: title, body, close button and keep-watching button. They are fixed inside the rewarded show path, so an app in another language, or one that wants its own wording, cannot change them without editing this class. Callers should be able to give their own texts, either when the interstitial is created or later, and any text they leave out should fall back to today's wording. Callers that set nothing should see exactly the current dialog.

The rewarded path, showAdRewardWithAction, builds a new AdConfig each time it plays. It then sets the four incentivized cancel dialog texts on it from string literals: "Careful!", the sentence about losing the reward, "Close" and "Keep Watching". Nothing outside the method can reach those literals, so every app that uses this wrapper shows the same English dialog. That is the gap. The rest of the class already takes what varies per app from outside, such as the VunglePub instance and the placement id. The dialog texts are the only user-facing strings that stay hard-coded.

I want the texts to be data on the instance. I will keep the current literals as package-level default constants and add four mutable fields that start from those defaults. The rewarded path reads the fields instead of the literals. With no configuration, the strings passed to the AdConfig setters are the same as today, character for character. The constants keep the defaults in one place, so the fallback logic and the field initialisers refer to the same values rather than to copies.

There are two ways in. The first is a public method that replaces all four texts at once. Since the rewarded path reads the fields on every call, a change takes effect from the next showAdRewardWithAction, which lets an app set them after the language is known. The second is a constructor overload that takes the placement id followed by the four texts. It delegates to the existing two-argument constructor and then calls the setter, so the global config still has sound enabled and the immediate back button, exactly as before. The two-argument constructor keeps its signature and its body. AdsWrapper creates the interstitial with the VunglePub and the placement id, so that construction compiles and behaves as it does now.

I considered putting the texts on the field globalAdConfig instead. The constructor already adjusts that object, and show and showWithAction pass it to playAd. That would change what those two paths hand to the SDK, and neither of them is rewarded. The rewarded path deliberately uses a separate fresh config, and I do not want to merge the two configs as a side effect of a wording option. Another choice would be four separate setters. The texts belong to one dialog and are normally translated together, so one call with four arguments matches how they are used. A caller who wants to change only one text can pass null for the others.

That raises the question of what null or an empty string means. An empty title or button label would give a dialog with a blank button, which is worse than the default. A null may simply mean "I only care about the title". So each text goes through a small private helper. If the argument is null or empty, the helper returns the matching default constant; otherwise it returns the argument unchanged. The fallback is to the built-in default, not to the previously set value. Calling the setter with all nulls therefore resets the dialog to today's wording, which I will state in its Javadoc. A text made only of spaces is not empty and passes through as given. I will not trim, because a caller may pad a label on purpose.

Here is an example. Today, any call to showAdRewardWithAction with a playable ad passes title "Careful!", close text "Close" and keep-watching text "Keep Watching". Suppose a caller first calls the new setter with "Attention", null, "" and "Continue". The next rewarded play then passes title "Attention", the default body sentence, close text "Close" (the empty string falls back) and keep-watching text "Continue". An instance made with the plain two-argument constructor and never configured passes the same four strings as the current literals.

The non-rewarded paths do not change. show still clears the listeners and plays with globalAdConfig. showWithAction still installs its listener, calls startAction on end or on failure, and plays with globalAdConfig. The branch where no ad is playable still calls startActionFailed and never touches the texts. Both rewarded branches still return false, and the reward is still reported as amount 1 tagged "vungle" on a successful view.

The existing comment in the rewarded path says the fresh config carries the dialog texts. That stays true, but it should now say the texts come from the instance. The header comment says the rewarded path builds its own config with cancel-dialog texts. I will extend it to say those texts default to the built-in wording and can be replaced by the caller, so it does not suggest they are fixed.

The setter is called from the new constructor. The class is not final, so a subclass overriding the setter would see it run before its own fields are initialised. No subclass appears anywhere in the program I know of, and the setter only assigns strings. I accept that instead of duplicating the assignment logic in the constructor.

Thread safety is not a new concern. The fields are plain instance fields, as the other fields are. Callers probably configure and show on the UI thread, as the Activity parameters suggest. A setter call that races with a play could produce a dialog that mixes old and new texts, but that would need concurrent use that the class does not support today anyway.

A test should pin down three things: that an unconfigured instance passes exactly the four current strings to the AdConfig used by playAd on the rewarded path; that setter arguments replace the texts on the next rewarded play; and that null and empty arguments fall back per text while other arguments stay as given. It should also check that the six-argument constructor leaves globalAdConfig with sound and the immediate back button enabled, the same as the two-argument one, and that show and showWithAction still pass the field config untouched.

@@ -2,7 +2,8 @@
  * Checks whether one Vungle placement can play and plays it, either bare or with callbacks to the
  * caller's listeners. The constructor enables sound and the immediate back button on the config
  * returned by getGlobalAdConfig. show and showWithAction pass that config to playAd, while the
- * rewarded path builds its own config with cancel-dialog texts. Each callback path installs a
+ * rewarded path builds its own config with cancel-dialog texts, which default to the built-in
+ * wording and can be replaced by the caller. Each callback path installs a
  * single event listener through clearAndSetEventListeners, and that listener clears all listeners
  * again once the ad ends or fails to play. In the callback paths the caller always hears an
  * outcome, even when no ad was available.
@@ -24,6 +25,17 @@
 	final AdConfig	globalAdConfig;
 	final String	placementId;
 
+	/** Texts of the dialog shown when a rewarded video is closed early, used when the caller gives none. */
+	static final String	DEFAULT_CANCEL_DIALOG_TITLE			= "Careful!";
+	static final String	DEFAULT_CANCEL_DIALOG_BODY			= "If the video isn't completed you won't get your reward! Are you sure you want to close early?";
+	static final String	DEFAULT_CANCEL_DIALOG_CLOSE			= "Close";
+	static final String	DEFAULT_CANCEL_DIALOG_KEEP_WATCHING	= "Keep Watching";
+
+	String	cancelDialogTitle			= DEFAULT_CANCEL_DIALOG_TITLE;
+	String	cancelDialogBody			= DEFAULT_CANCEL_DIALOG_BODY;
+	String	cancelDialogCloseButton		= DEFAULT_CANCEL_DIALOG_CLOSE;
+	String	cancelDialogKeepWatching	= DEFAULT_CANCEL_DIALOG_KEEP_WATCHING;
+
 	public VungleInterstitial(final VunglePub vunglePub2, final String placementId) {
 		super();
 		this.vunglePub = vunglePub2;
@@ -34,6 +46,35 @@
 		this.globalAdConfig.setBackButtonImmediatelyEnabled(true);
 
 		this.placementId = placementId;
+	}
+
+	/**
+	 * Like the two-argument constructor, but the rewarded path shows the given texts in the dialog that
+	 * appears when the video is closed early. A null or empty text keeps the default for that text.
+	 */
+	public VungleInterstitial(final VunglePub vunglePub2, final String placementId, final String cancelDialogTitle, final String cancelDialogBody,
+			final String cancelDialogCloseButton, final String cancelDialogKeepWatching) {
+		this(vunglePub2, placementId);
+		this.setIncentivizedCancelDialogTexts(cancelDialogTitle, cancelDialogBody, cancelDialogCloseButton, cancelDialogKeepWatching);
+	}
+
+	/**
+	 * Replaces the texts of the dialog shown when a rewarded video is closed early. Takes effect from the
+	 * next showAdRewardWithAction call. Each null or empty text falls back to its built-in default, so
+	 * passing only nulls restores the default dialog.
+	 */
+	public void setIncentivizedCancelDialogTexts(final String title, final String body, final String closeButton, final String keepWatchingButton) {
+		this.cancelDialogTitle = VungleInterstitial.textOrDefault(title, DEFAULT_CANCEL_DIALOG_TITLE);
+		this.cancelDialogBody = VungleInterstitial.textOrDefault(body, DEFAULT_CANCEL_DIALOG_BODY);
+		this.cancelDialogCloseButton = VungleInterstitial.textOrDefault(closeButton, DEFAULT_CANCEL_DIALOG_CLOSE);
+		this.cancelDialogKeepWatching = VungleInterstitial.textOrDefault(keepWatchingButton, DEFAULT_CANCEL_DIALOG_KEEP_WATCHING);
+	}
+
+	private static String textOrDefault(final String text, final String defaultText) {
+		if (text == null || text.isEmpty()) {
+			return defaultText;
+		}
+		return text;
 	}
 
 	/**
@@ -95,12 +136,12 @@
 				}
 			});
 			// A fresh config, separate from the field, that carries the texts of the dialog shown
-			// when a rewarded video is closed early.
+			// when a rewarded video is closed early, as currently set on this instance.
 			final AdConfig globalAdConfig = new AdConfig();
-			globalAdConfig.setIncentivizedCancelDialogTitle("Careful!");
-			globalAdConfig.setIncentivizedCancelDialogBodyText("If the video isn't completed you won't get your reward! Are you sure you want to close early?");
-			globalAdConfig.setIncentivizedCancelDialogCloseButtonText("Close");
-			globalAdConfig.setIncentivizedCancelDialogKeepWatchingButtonText("Keep Watching");
+			globalAdConfig.setIncentivizedCancelDialogTitle(this.cancelDialogTitle);
+			globalAdConfig.setIncentivizedCancelDialogBodyText(this.cancelDialogBody);
+			globalAdConfig.setIncentivizedCancelDialogCloseButtonText(this.cancelDialogCloseButton);
+			globalAdConfig.setIncentivizedCancelDialogKeepWatchingButtonText(this.cancelDialogKeepWatching);
 			this.vunglePub.playAd(this.placementId, globalAdConfig);
 		} else {
 			actionAdRewardListener.startActionFailed();
